Every block in the data sources, whether a sprite template, a sprite with its own body, a floor or walls grid, or a script, runs until a line reading "end". If that line is missing at the end of a file, the generator dies with a bare index-out-of-bounds exception. The exception names neither the file nor the line, so the author has to hunt for the unclosed block by hand. An unclosed block should be reported like the generator's other source errors: with the file name, the line number and the text of the line that opened the block.

Today each block is collected by the same inline loop, `while (!lines.get(++i)[0].equals("end"))`, which adds lines to a body. This loop appears in `sprites` for templates and id-only sprite lines, and in `map` for the `floor`/`walls` case and the `script` case. Nothing checks `i` against `lines.size()`. When the closing "end" is absent, `++i` eventually reaches the size of the list and `lines.get` throws the list's own index exception. The tagging that `read` does, pairing each kept line with `name:number`, exists so that `fail` can point at the source. This path skips `fail` completely, so the one error most likely to come from a half-edited file is the one with the least useful message.

For example, take a sprites.txt of ten kept lines in which line 3 reads "template walker" and the template is never closed. The loop walks to index 10 and throws an index-out-of-bounds exception on a list of length 10. The message says nothing about sprites.txt, line 3 or walker. With the change, the same input stops with "sprites.txt:3: no end: template walker", which is the format `fail` already produces for "unknown" or "no template". An m4.txt whose last script lacks its "end" would likewise report the script line, such as "m4.txt:57: no end: script @door".

Three sites share the weakness, so I want one helper rather than three copies of a bounds check. The helper takes the kept lines and the index of the opening line. It collects lines until it meets "end" and returns that body. If it runs off the end of the list, it throws `fail(lines.get(start), "no end")`. It returns only the body, and the caller advances `i` by `body.size() + 1`. That leaves `i` on the "end" line, exactly where the old loop left it, so each outer `for` loop still resumes on the line after the block. I prefer this to returning the new index through an array or a small holder type, which would be heavier than the rest of this file's style. The arithmetic is exact because the body is always the contiguous run of lines between the opener and its "end".

In `map`, the floor and walls case keeps raw strings rather than line pairs. There I take the body from the helper and add each line's text to `rows`, as before. The script case already stored the line pairs, so it just takes the body as returned. In `sprites`, the comment above the block says that `i` moves through the block inside the loop. That will no longer be literally true, so I reword it to say that `i` is moved to the block's "end" line.

Edge cases: an empty block, an opener followed directly by "end", returns an empty body and moves `i` by one, onto the "end" line, the same as before. An opener on the very last line finds no lines to scan and fails at once with its own line. This is right, since the old code threw an index exception there too. Blocks that are properly closed produce the same bodies and the same output bytes as now, because the same lines are collected in the same order.

One limitation stays as it is. A block whose "end" is missing but which is followed by another block's "end" still silently absorbs the following lines. Detecting that would mean deciding which words may not appear inside each kind of block, and that is a separate question from this one. The change only replaces the crash at end of file with a proper source error. The exception type becomes the `IllegalArgumentException` that `fail` builds instead of an index exception, and that difference is the intended one.

A test should run the generator on a sprites.txt with an unclosed template, on an m file with an unclosed floor block and on one with an unclosed script. Each case should fail with the opener's file, line number and text in the message. It should also pin down that a well-formed file, including one with an empty template body, produces byte-identical output before and after.

@@ -87,6 +87,26 @@
 		return new IllegalArgumentException(line[1] + ": " + why + ": " + line[0]);
 	}
 
+	/**
+	 * The lines after the block opened at lines[start], up to the line "end". The caller moves on
+	 * to index start + body.size() + 1, which is the end line itself.
+	 */
+	private static List<String[]> block(List<String[]> lines, int start)
+	{
+		List<String[]> body = new ArrayList<>();
+		for (int i = start + 1; i < lines.size(); i++)
+		{
+			if (lines.get(i)[0].equals("end"))
+			{
+				return body;
+			}
+			body.add(lines.get(i));
+		}
+		// Running out of lines means the block was never closed; the message points at the line
+		// that opened it.
+		throw fail(lines.get(start), "no end");
+	}
+
 	// ------------------------------------------------------------------ sprites
 
 	private static void sprites(List<String[]> lines, File out) throws IOException
@@ -96,14 +116,11 @@
 		{
 			String[] w = lines.get(i)[0].split("\\s+");
 			// A template, or a sprite line with only an id, opens a block that lasts until a line
-			// "end". i moves through the block here, so the outer loop resumes after it.
+			// "end". i is moved to the block's end line here, so the outer loop resumes after it.
 			if (w[0].equals("template") || w[0].equals("sprite") && w.length == 2)
 			{
-				List<String[]> body = new ArrayList<>();
-				while (!lines.get(++i)[0].equals("end"))
-				{
-					body.add(lines.get(i));
-				}
+				List<String[]> body = block(lines, i);
+				i += body.size() + 1;
 				if (w[0].equals("template"))
 				{
 					templates.put(w[1], body);
@@ -422,10 +439,12 @@
 						List<String> rows = w[0].equals("floor") ? tileRows : wallRows;
 						// Rows are kept as raw text up to "end": floor rows hold one digit per
 						// tile, and wall rows mark walls with '#'.
-						while (!lines.get(++i)[0].equals("end"))
+						List<String[]> body = block(lines, i);
+						for (String[] row : body)
 						{
-							rows.add(lines.get(i)[0]);
+							rows.add(row[0]);
 						}
+						i += body.size() + 1;
 						break;
 					}
 				case "actor":
@@ -444,11 +463,8 @@
 					}
 				case "script":
 					{
-						List<String[]> body = new ArrayList<>();
-						while (!lines.get(++i)[0].equals("end"))
-						{
-							body.add(lines.get(i));
-						}
+						List<String[]> body = block(lines, i);
+						i += body.size() + 1;
 						// The head line is kept for its owner name, which is resolved once all
 						// actors are known, so a script may come before its owner's line.
 						scriptHeads.add(line);
